A processor receiving a Detections bundle can only read the detection array. The frame metadata and the detector's operational flag are stored in the bundle but cannot be read. So a processor cannot tell an empty result from a detector that was not ready. Processors should be able to read both.

detect builds an InputFrame.FrameMetadata from the frame's rotation and asks isOperational. It wraps both, with the detection array, in a Detections object before handing it to the processor under the lock. The class comment says it plainly: only the array has a getter. The metadata and the flag sit in private final fields, frameMetadata and rotated, that nothing can reach. A processor's receiveDetections can therefore only look at getSparseArray. If the subclass reports isOperational as false, for example while a model is still loading, the processor gets an empty or partial array and cannot tell that apart from a frame with nothing in it.

The smallest fix that suits the class is to expose what the bundle already carries. Detections stays immutable, detect and the locking stay as they are, and the processor pulls the extra information when it wants it. I considered passing the flag through a new Processor method. That would break every existing Processor implementation, while adding getters to Detections breaks nothing. The field that holds the flag is called rotated, but the comment in detect says the third constructor argument is the isOperational result. So the new accessor is named for what the value means, returns rotated, and the private field name stays as it is.

The metadata getter carries @RecentlyNonNull like the constructor parameter. The constructor already requires a non-null metadata, and detect always passes one. The class comment has to change, because "only the array has a getter" stops being true. No other behaviour changes. The exception for a missing processor, the release order in setProcessor and the delivery under lock are all untouched.

Take a frame processed while isOperational returns false. Today the processor sees only getSparseArray, perhaps with size 0, and has no other information. After the change, detectorIsOperational() on the same bundle returns false, and getFrameMetadata() returns the metadata instance detect built for that frame. A test should construct Detections with a known array, metadata and false, and check that each getter returns exactly what was passed in. It should then repeat this with true.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Holds one frame's detections, metadata and flag; only the array has a getter.
+     * Holds one frame's detections, the frame metadata and whether the detector was operational;
+     * all three can be read by a processor.
      */
     public static class Detections<T> {
 
@@ -93,5 +94,20 @@
         public SparseArray<T> getSparseArray() {
             return sparseArray;
         }
+
+        /**
+         * Returns the metadata built for the frame these detections came from.
+         */
+        @RecentlyNonNull
+        public InputFrame.FrameMetadata getFrameMetadata() {
+            return frameMetadata;
+        }
+
+        /**
+         * Returns whether the detector reported itself operational when this frame was processed.
+         */
+        public boolean detectorIsOperational() {
+            return rotated;
+        }
     }
 }
